The comma tokenizer behind our token autocomplete cannot handle a value that itself contains a separator. Picking an entry such as "Smith, John" leaves text that the tokenizer later reads as two tokens, "Smith" and "John". Typing such a value splits it too. Separators inside double quotes should not split a token. When a finished token contains a separator, it should be written back wrapped in double quotes, so a saved or re-read field keeps it as one token. Text without quotes must tokenize exactly as it does today.

The tokenizer has three jobs. findTokenStart walks left from the cursor to the character after the nearest separator, then skips spaces. findTokenEnd walks right from the cursor to the next separator. terminateToken appends the first usable separator plus a space, unless the text already ends in a separator once trailing spaces are ignored. None of these steps can tell a separator that ends a token from one that belongs to the token's value. Once a chosen value contains a comma, the text stops round-tripping.

Take the partly typed text `"Smith, Jo` with the cursor at its end, position 10. The present findTokenStart looks at positions 9, 8 and 7, finds the comma at 6, stops at 7, and skips the space to land on 8. The token it reports is "Jo", and the quote and "Smith," are left behind as a broken earlier token. Under the new code the quote at position 0 opens a quoted run. The comma at 6 falls inside it and is ignored, so the start stays at 0 and the token is the whole `"Smith, Jo`.

To know whether a separator lies inside quotes, I need the quote state at that point, and that depends on every quote before it. Walking leftwards from the cursor, as the present loop does, cannot settle that without already knowing the state at the cursor. So findTokenStart becomes a single left-to-right pass from 0 up to the cursor. It toggles a flag on each quote and records pos + 1 at every separator seen while the flag is off. With no quotes in the text, the last separator before the cursor wins, which is exactly where the old backward walk stopped. The space-skipping loop after it stays untouched, and its comment's example ("a, bc", cursor 5, start 2 then 3) still holds. The cost grows to linear in the cursor position. For a text field that is negligible.

findTokenEnd needs the state at the cursor first. I compute it with a small helper that counts quotes before a given position, then keep toggling while walking forward. Only a separator met with the flag off ends the token. With `"Smith, John", Do` and the cursor at 3, the present code returns 6, the comma inside the name. The new code starts with the flag on because of the quote at 0. It skips that comma, clears the flag at the closing quote on 12, and returns 13. An unclosed quote simply runs to the end of the text, which is the old fallback, and I note that in the comment.

I considered treating any pair of quotes as an escape mechanism with doubled quotes inside, as CSV does. That makes both scans noticeably harder and makes terminateToken rewrite the user's text. For an autocomplete field the simpler rule is enough: a quote toggles, and nothing escapes it.

There is one configuration where quoting must switch off: when the double quote is itself one of the split characters. Then a quote is a separator, and treating it as a grouping mark would contradict the configuration. A private check, quotingEnabled, returns false if splitChar contains the quote character. When it is false, both scans skip the toggle branch, and the separator branch handles the quote like any other separator, just as today.

terminateToken is the other half. Today, for "Smith, John" with the default separator, the trimmed text ends in 'n', so it returns "Smith, John, ". After the change, a token that contains a separator is wrapped, giving `"Smith, John", `. The early return for text that already ends in a separator stays as it is, so "a, " is still returned unchanged. A second helper, needsQuotes, decides whether to wrap. It answers yes only if the text contains a separator and no quote character. Text that already has a quote, such as an already quoted `"Smith, John"`, is left alone and only gains the suffix. Re-wrapping it would produce nested quotes that the toggle rule reads wrongly.

Spans need care. The present code copies spans from the original text onto the new SpannableString at offset 0. With an opening quote in front, every span has to shift by one, or styling would cover the wrong characters. TextUtils.copySpansFrom already takes a destination offset, so I pass the prefix length, which is 0 or 1. Plain CharSequences just get the prefix and suffix concatenated. The span comment gets a short note about the shift.

Callers notice this. TokenCompleteTextView builds its token text from a split character plus terminateToken(text).toString(), so values that contain a separator will now appear with quotes around them in the field. That is the visible effect the task asks for, and it is what makes the text read back as one token. It also passes findTokenStart(text, end) into a substring for its guess and into insertToken. For a quoted run, that range now starts at the opening quote rather than after the inner comma. That is deliberate. If the start skipped the quote, replacing the range with the completed token would leave a stray quote in front of it. The cost is that filtering text for a quoted entry probably begins with the quote character. Whether the adapter there copes with that still has to be checked.

The constant for the quote character gets package visibility and a doc comment, so the rest of the package can refer to it without repeating the literal. The header comment at the top of the class changes to describe the quoting rule, because it currently says tokens split at any separator character. The doc comment on splitChar about which entry supplies the separator is still accurate, so it stays.

Some edge cases need attention. Cursor 0 still gives start 0, since the loop body never runs. A separator exactly at the cursor still ends the token there when it is outside quotes, as the existing comment promises. When the space is a separator, a multi-word value such as "John Smith" now gets quoted on termination. Without that, it would already split into two tokens, so quoting is the consistent result. Trailing spaces in the terminated text end up inside the quotes. That matches how the present code appends after them.

Tests should pin down several things. Quote-free texts must give the same start and end positions as before, including "a, bc" with cursor 5 giving 3. `"Smith, Jo` must give start 0, and `"Smith, John", Do` with cursor 3 must give end 13. An unclosed quote must run to the length of the text. terminateToken must turn "Smith, John" into `"Smith, John", `, leave "a, " unchanged, and not re-quote `"x, y"`. With the quote configured as a separator, behaviour must be exactly the old one. A spanned input must keep its spans one position to the right after wrapping.

@@ -1,7 +1,9 @@
 /*
  * Splits MultiAutoCompleteTextView input into tokens at any character in a separator list, which
- * is a comma by default. findTokenStart and findTokenEnd find the token around the cursor.
- * terminateToken adds a separator and a space after a finished token, unless one already ends it.
+ * is a comma by default. Separators inside double quotes do not split a token, unless the double
+ * quote is itself a separator. findTokenStart and findTokenEnd find the token around the cursor.
+ * terminateToken adds a separator and a space after a finished token, unless one already ends it,
+ * and wraps a token that holds a separator in double quotes so that it is read back whole.
  */
 package sg.landevik.app.widget.text.autocomplete;
 
@@ -20,6 +22,12 @@
      */
     ArrayList<Character> splitChar;
 
+    /**
+     * Character that groups a token so that separators inside it do not split it. Quoting is off
+     * when this character is itself one of the separators.
+     */
+    static final char QUOTE_CHAR = '"';
+
     CharacterTokenizer()
     {
         this.splitChar = new ArrayList<Character>(1);
@@ -44,13 +52,24 @@
     @Override
     public int findTokenStart(CharSequence text, int cursor)
     {
-        int i = cursor;
-
-        // Walks left until the previous character is a separator or the text begins, so "a, bc"
-        // with cursor 5 stops at 2, just after the comma.
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1)))
-        {
-            i--;
+        int i = 0;
+        boolean quoted = false;
+        boolean quoting = quotingEnabled();
+
+        // Walks right from the beginning up to the cursor and remembers the position just after
+        // the last separator that is not inside quotes, so "a, bc" with cursor 5 stops at 2, just
+        // after the comma, while "\"b, c" with cursor 5 stays at 0.
+        for (int pos = 0; pos < cursor; pos++)
+        {
+            char chr = text.charAt(pos);
+            if (quoting && chr == QUOTE_CHAR)
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && splitChar.contains(chr))
+            {
+                i = pos + 1;
+            }
         }
         // Skips the spaces after the separator, so the example above yields 3, the start of "bc".
         // It never moves past the cursor.
@@ -67,19 +86,24 @@
     {
         int i = cursor;
         int len = text.length();
-
-        // A separator at the cursor itself ends the token there. If no separator follows, the
-        // token runs to the end of the text.
+        boolean quoting = quotingEnabled();
+        boolean quoted = quoting && isInsideQuotes(text, cursor);
+
+        // A separator at the cursor itself ends the token there unless it stands inside quotes.
+        // If no separator follows, the token runs to the end of the text, which also covers a
+        // quote that is never closed.
         while (i < len)
         {
-            if (splitChar.contains(text.charAt(i)))
+            char chr = text.charAt(i);
+            if (quoting && chr == QUOTE_CHAR)
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && splitChar.contains(chr))
             {
                 return i;
             }
-            else
-            {
-                i++;
-            }
+            i++;
         }
 
         return len;
@@ -114,20 +138,71 @@
                 firstSplitChar = splitChar.get(1);
             }
 
-            String suffix = firstSplitChar + " ";
+            // Wraps the token in quotes when it holds a separator, so that it is read back as one
+            // token. Text that already holds a quote character is left as it is.
+            boolean wrap = quotingEnabled() && needsQuotes(text);
+            String prefix = wrap ? String.valueOf(QUOTE_CHAR) : "";
+            String suffix = (wrap ? String.valueOf(QUOTE_CHAR) : "") + firstSplitChar + " ";
             // Copies the original spans onto the new text so that styling on the completed token
-            // survives the appended suffix.
+            // survives the appended suffix. The spans move right by the length of the prefix.
             if (text instanceof Spanned)
             {
-                SpannableString sp = new SpannableString(text + suffix);
+                SpannableString sp = new SpannableString(prefix + text + suffix);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-                        Object.class, sp, 0);
+                        Object.class, sp, prefix.length());
                 return sp;
             }
             else
             {
-                return text + suffix;
-            }
-        }
+                return prefix + text + suffix;
+            }
+        }
+    }
+
+    /**
+     * Tells whether quoting is in effect, which it is unless the quote is itself a separator.
+     */
+    private boolean quotingEnabled()
+    {
+        return !splitChar.contains(QUOTE_CHAR);
+    }
+
+    /**
+     * Tells whether an odd number of quote characters before the given position leaves that
+     * position inside quotes.
+     */
+    private boolean isInsideQuotes(CharSequence text, int end)
+    {
+        boolean quoted = false;
+        for (int pos = 0; pos < end; pos++)
+        {
+            if (text.charAt(pos) == QUOTE_CHAR)
+            {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Tells whether the text holds a separator, which would split it when read back, and no
+     * quote character, which quoting could not represent.
+     */
+    private boolean needsQuotes(CharSequence text)
+    {
+        boolean hasSeparator = false;
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            char chr = text.charAt(pos);
+            if (chr == QUOTE_CHAR)
+            {
+                return false;
+            }
+            if (splitChar.contains(chr))
+            {
+                hasSeparator = true;
+            }
+        }
+        return hasSeparator;
     }
 }
